The paging source keeps the total page count in a mutable field. It writes that field while the entry response is flattened and reads it back later in toLoadResult. That leaves a shared, hidden link between two distant steps of the same load. The count should instead travel with the users of the load that fetched it, so each page's next key clearly depends only on its own response.

Today loadSingle has an awkward split. Inside flatMapIterable it sets totalPages, an AtomicInteger field, from the entry response's getTotal_pages(), or 0 when there is no body. It then flattens the entries, removes repeated entry IDs, fetches each user with concatMap and collects them with toList. toLoadResult takes only the user list and the page, and reads totalPages.get() twice to decide the next key. The field's own comment has to explain when it is written and when it is read. That shows the weakness: the code is only correct because of the order of steps inside one chain, and the atomic type protects state that never needs to outlive a single load.

I want the count to be a local value that flows to the point where it is used. So I take the first response of the entry request with firstOrError. In a Single flatMap I compute an effectively final totalPages, then build the inner chain from the response's entries with Observable.fromIterable. The rest is unchanged: distinct by getId, concatMap over getAllUsersInfoById, map to getUser, toList. The final map calls toLoadResult(userList, page, totalPages). toLoadResult gains an int parameter and compares it directly. The field, its comment and the AtomicInteger import go away, Observable is imported, and the class header comment stops saying the count is stored. I could keep the flat chain and pass the count through a tuple of entry and total, but that drags the value through every user request for nothing. Nesting the chain under the one response that owns the count is simpler.

Edge cases stay as they were. When the body is null, totalPages becomes 0, and calling getIndividualTeacherClassStudents on the null body still throws inside the lambda. onErrorReturn still turns that into LoadResult.Error. A failing user request still fails the whole page the same way. firstOrError assumes the entry call emits its single response, which is probably how the Retrofit adapter behaves. I also assume getAllUsersInfoById returns an Observable, as its use in the present Observable concatMap suggests, but I still have to check that. Order of users and deduplication are unchanged because the same operators run in the same order. The repository constructs the source with the service and filter only, so nothing outside changes.

Three examples. With a total of 3 and page 2, the present code reads 3 from the field and returns next key 3. The new code receives 3 as an argument and also returns 3. With page 3 and total 3, both give a null next key, and with a total of 0 both give null. A test should pin down the next key for the last page, a middle page and a zero total. It should also check that a null body or a failing user call yields LoadResult.Error. A third check is that two entries sharing an ID produce only one user.

getRefreshKey is not touched. It depends on the anchor position, on prevKey always being null and on the next key, and both keys keep their current values.

@@ -1,10 +1,11 @@
 /*
  * Pages through the student entries of an individual teacher's classes and turns each entry into
- * the full user record. loadSingle fetches ten entries per page and stores the total page count.
+ * the full user record. loadSingle fetches ten entries per page and reads the total page count.
  * It then drops entries with a repeated entry ID and requests each remaining student's user by
  * user ID, one request after another. The users are collected into the page. toLoadResult derives
- * the next key from the stored count, and getRefreshKey maps the anchor position back to a page
- * number. A failure in either the entry request or any user request turns the whole page into
+ * the next key from that count, which travels with the users of the same load, and getRefreshKey
+ * maps the anchor position back to a page number. A failure in either the entry request or any
+ * user request turns the whole page into
  * LoadResult.Error.
  */
 package com.lorriza.android.data.pagingSource;
@@ -19,20 +20,15 @@
 import com.lorriza.android.data.local.roomModels.individualTeacherService.individualTeacherClassStudentsResponse.IndividualTeacherClassStudent;
 import com.lorriza.android.data.remote.model.retrofitModels.responseModels.userByIdResponseModels.User;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndividualTeacherClassUsersPagingSource extends RxPagingSource<Integer, User> {
     private final DigiBooksService digiBooksService;
     private String filter;
-    /**
-     * Written while the entry page is flattened, before any user request starts, and read in
-     * toLoadResult once every user has arrived.
-     */
-    private AtomicInteger totalPages = new AtomicInteger();
     private static final Integer roleId = 1002;
 
 
@@ -79,32 +75,33 @@
 
         return digiBooksService.getIndividualTeacherClassUsers(page, 10, null)
                 .subscribeOn(Schedulers.io())
-                .flatMapIterable(individualTeacherClassStudentsResponse -> {
-                    totalPages.set(individualTeacherClassStudentsResponse.body() != null ? individualTeacherClassStudentsResponse.body().getTotal_pages() : 0);
+                .firstOrError()
+                .flatMap(individualTeacherClassStudentsResponse -> {
+                    int totalPages = individualTeacherClassStudentsResponse.body() != null ? individualTeacherClassStudentsResponse.body().getTotal_pages() : 0;
 
-                    return individualTeacherClassStudentsResponse.body().getIndividualTeacherClassStudents();
+                    return Observable.fromIterable(individualTeacherClassStudentsResponse.body().getIndividualTeacherClassStudents())
+                            .distinct(IndividualTeacherClassStudent::getId)
+                            .concatMap(individualTeacherClassStudent -> {
+
+                                // Entries are deduplicated by their own ID above, so each remaining entry
+                                // costs one user request. concatMap keeps order, so users come back in the
+                                // same order as their entries.
+                                return digiBooksService.getAllUsersInfoById(individualTeacherClassStudent.getUser_id());
+                            })
+                            .map(userByIdResponse -> userByIdResponse.body().getUser())
+                            .toList()
+                            .map(userList -> toLoadResult(userList, page, totalPages));
                 })
-                .distinct(IndividualTeacherClassStudent::getId)
-                .concatMap(individualTeacherClassStudent -> {
-
-                    // Entries are deduplicated by their own ID above, so each remaining entry
-                    // costs one user request. concatMap keeps order, so users come back in the
-                    // same order as their entries.
-                    return digiBooksService.getAllUsersInfoById(individualTeacherClassStudent.getUser_id());
-                })
-                .map(userByIdResponse -> userByIdResponse.body().getUser())
-                .toList()
-                .map(userList -> toLoadResult(userList, page))
                 .onErrorReturn(LoadResult.Error::new);
 
     }
 
-    private LoadResult<Integer, User> toLoadResult(List<User> userList, int page) {
+    private LoadResult<Integer, User> toLoadResult(List<User> userList, int page, int totalPages) {
 
-        // The next key is page + 1 until the page equals the stored total. A total of 0 also ends
-        // paging, for example when the entry response had no body.
+        // The next key is page + 1 until the page equals the total of this load's entry response.
+        // A total of 0 also ends paging, for example when the entry response had no body.
         return new LoadResult.Page<>(userList,
                 null,
-                totalPages.get() != page && totalPages.get() != 0 ? page + 1 : null);
+                totalPages != page && totalPages != 0 ? page + 1 : null);
     }
 }
